When a page asks for a file the app cannot supply, the user sees a toast, but older WebViews that pass a single-value callback never get a reply. The page's file input can then stay stuck, and a later unrelated activity result may be taken for the answer. Every refused request should be told at once that nothing was chosen. The toasts and normal picks should stay as they are.

A WebView that hands over a ValueCallback expects it to be invoked exactly once, even when nothing is picked; until then it generally treats the chooser as still open and may ignore further taps on the input. Two refusal paths break that contract. The openFileChooser overload that takes only uploadMsg shows a toast and drops the callback, as its own comment admits. The unsupported-type branch answers only when uriCallback is null and uriArrayCallback is set, which is the onShowFileChooser route. A request held in uriCallback gets the toast and nothing else.

The second case also leaves state behind. onActivityResult returns early only when both callbacks are null, so a refused request still sitting in uriCallback lets the next forwarded result through, whatever it belongs to. That result is parsed as a picker result and handed to the abandoned request. SingleWebPageActivity does forward its results here, so this path is reachable if that screen ever starts anything else for a result.

Take an accept type of application/pdf. Through the overload with an accept type, uriCallback is non-null, the condition is false, and onReceiveValue is never called; with the new lines it receives null immediately and uriCallback becomes null. Through onShowFileChooser, uriCallback is null and the array callback is answered with null straight away, and that remains the outcome. For the overload with no accept type, uploadMsg gets no call at present and gets null after the toast in future.

I could add a second condition to the unsupported-type branch for uriCallback, but onActivityResult already holds the logic that picks the pending callback, answers it and clears it. Giving that logic its own private method, answerPendingRequest, lets a refusal and a picker result end the same way, and the precedence of uriCallback stays in one place. The early return stays in onActivityResult, ahead of any parsing, so a result with no pending request is still ignored. In the overload without an accept type I answer uploadMsg directly: it is never stored, and storing it just to clear it again would only risk overwriting a request that is still waiting on a picker. Starting a picker there instead would be new behaviour, and with no accept type there is nothing to choose one by.

Null is the right value for a refusal, since it is what the unsupported-type branch already delivers on the array route. The comments that describe the missing answer have to change along with the behaviour. A test should pass a recording callback through each refusal path and check for exactly one null. It should then call onActivityResult after an unsupported type and check that the callback is not invoked again. An image request should still wait for its picker result, with no early null.

@@ -44,9 +44,10 @@
 
     @SuppressWarnings("unused")
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-        // Only shows a toast; uploadMsg is not stored, so onActivityResult has nothing to answer
-        // for this request.
         ToastUtil.showToast("android版本过低");
+        // No picker is started, so the request is answered here. uploadMsg is not stored, which
+        // leaves any request that is still waiting for a picker untouched.
+        uploadMsg.onReceiveValue(null);
     }
 
     @SuppressWarnings("unused")
@@ -59,11 +60,10 @@
             launchVideoChooser();
         } else {
             ToastUtil.showToast("不支持上传该类型的文件");
-            // When this is reached from onShowFileChooser, uriCallback is null, so the array
-            // callback is answered with null straight away.
-            if (uriCallback == null && uriArrayCallback != null) {
-                deliverFileChooserResult(null);
-            }
+            // No picker is started, so no activity result will follow for this request. Whichever
+            // callback is pending is answered with null straight away; left unanswered, it would
+            // block the page's file input and could swallow an unrelated result later.
+            answerPendingRequest(null);
         }
     }
 
@@ -114,9 +114,15 @@
         if (uriCallback == null && uriArrayCallback == null) {
             return;
         }
-        Uri result = parseActivityResult(requestCode, resultCode, data);
-        // uriCallback wins if both are set, and each branch clears its callback so that a request
-        // is answered once.
+        answerPendingRequest(parseActivityResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * Hands the result to the pending callback; null means that no file was chosen.
+     * uriCallback wins if both are set, and each branch clears its callback so that a request
+     * is answered once. Does nothing when no request is pending.
+     */
+    private void answerPendingRequest(Uri result) {
         if (uriCallback != null) {
             uriCallback.onReceiveValue(result);
             uriCallback = null;
